The guest user-centre test is one long method that checks the account display, copies to the clipboard, walks through account management and then through the binding screen. The first failing assertion hides every later step, so a clipboard problem also stops the account-management and binding checks from running. The method also switches MarsDefine.ENABLE_ANOTHER_PROMO_REVIEW_RULE on and never switches it back, which leaks into other tests. I want each user-centre flow to run and report on its own, starting from a fresh guest user centre, with no global setting left changed afterwards and no check dropped.

Today UserCenterOpensItsMenus logs in as a guest, reads the player id from LoginMgr, opens the user centre through MarsPlatform and waits for UserCenterFrameView. It then runs four separate stories in one go. It checks what the screen shows, copies the account and reads the clipboard, opens account management and goes on to MainFrameView and back, and finally opens the binding screen, closes it, waits for the "1", "14" message and reopens it directly. The four stories share only the login and the opened user centre.

Because they sit in one method, the first failure ends the whole run. The comment on the clipboard assertion says getPrimaryClip returns null when nothing was copied, so that case fails with an exception. Take a run where the copy button puts nothing on the clipboard. The NullPointerException on getItemAt(0) ends the method there, and the FAQ menu text, the account-management round trip and the binding screen are never checked. Nobody can tell from that run whether they still work. After the split, the same broken copy button fails only the copy test, and the other three report their own results.

The second weakness is the global flag. Just before pressing back from account management, the method sets MarsDefine.ENABLE_ANOTHER_PROMO_REVIEW_RULE = true and leaves it that way. If the flag starts false, it is still true when DividerWithItsOwnDrawableCanGoBothWays runs after it, or when any later test class runs in the same process. Once the flows are separate tests, the leak matters more. JUnit does not promise an order, so whether a given test sees the flag on or off would depend on the order the tests happen to run in.

I split the method along the four stories. A private helper, OpenGuestUserCenter, does the common start: GuestLogin, read the id, OpenUserCenterPanel, AwaitFrame for UserCenterFrameView. It returns the id so the tests that compare against it can use it. Keeping the start in one helper means the login-and-open sequence and its wait cannot drift apart between tests. It also keeps each test short enough to read as the story it checks.

The first test, UserCenterShowsTheGuestAccount, keeps the account value, user name, warning bar and icon assertions, and the FAQ text at menu index 4. The menu check moves ahead of the copy step, because it reads only the list and not the clipboard. CopyButtonPutsTheAccountOnTheClipboard clicks btnCopyAccount and keeps the clipboard assertion and its comment word for word. AccountManagementOpensTheMainFrameAndComesBack clicks item 1 and keeps every assertion and wait of the original round trip. BindingScreenClosesAndReopensDirectly clicks item 0 and keeps the binding-screen assertions, the close, the AwaitMessage("1", "14") and the direct reopen through OpenPlatformBindingPanel, ending with the same textAccountValue check. Every assertion of the old method appears in exactly one of the new tests, so nothing is loosened.

For the flag, I keep its prior value in a local, set it to true where the old code did, and restore it in a finally around PressBack and the wait for UserCenterFrameView. That is the step the flag was evidently turned on for. A finally rather than a plain restore afterwards means a failed AwaitFrame still leaves the flag as it was. Suppose the flag starts false. Under the present lines it is true for the rest of the run. Under the new lines it is true only during the back step and false again once that test ends, pass or fail. This assumes the field is a plain static boolean, which the assignment suggests. I considered resetting it in an @After method instead. The try block keeps the change and its undo next to each other in the one test that needs it, and the other tests have no reason to know about the flag.

One difference in behaviour needs to be stated honestly. In the old method, the binding steps ran after the flag had been turned on. In the new test they run with whatever value the flag has by default. The binding screen has no back press and no promotional review in its path, so it probably does not read the flag. That still has to be checked against MarsDefine's users. If it turns out to matter, the binding test should set the flag itself rather than inherit it.

Each test now repeats GuestLogin. ScreenTestBase probably recreates the activity for every test, since the old method already relied on a fresh activity at its start, and a repeated guest login should return the same kind of guest account. The tests compare the screen against whatever id LoginMgr reports after their own login, not against a fixed value, so they do not depend on the id staying the same between tests.

The comment on the old Item(1) line said the menu indices follow the order listed above. Once the tests are separate, that list lives in a different method. So the comment now spells out the order itself, bind, account management, news, customer service, FAQ, next to the tests that use items 0 and 1. The file header described "the first test" as doing everything in sequence, which would become false. It now says each user-centre test starts from its own guest user centre, and that the order of clicks and waits matters within a test.

The divider test is unaffected and stays as it is. With the split, a failure in any one user-centre flow now points straight at that flow. The flag no longer depends on which tests ran before, and the same set of assertions is still checked.

@@ -1,10 +1,10 @@
 /*
  * Drives the user-centre screens after a guest login, then checks a divider decoration on its own.
- * The first test opens the user centre through MarsPlatform and checks the shown account, name,
- * warning bar and icon. It copies the account to the clipboard, then walks from the menu into
- * account management, on to MainFrameView and back, and into the binding screen, which it closes
- * and then reopens directly. Each step waits for the expected frame type before reading views, so
- * the order of clicks and waits matters.
+ * Each user-centre test logs in as a guest and opens the user centre through MarsPlatform on its
+ * own: one checks the shown account, name, warning bar, icon and menu, one copies the account to
+ * the clipboard, one walks into account management, on to MainFrameView and back, and one opens
+ * the binding screen, closes it and then reopens it directly. Each step waits for the expected
+ * frame type before reading views, so the order of clicks and waits within a test matters.
  */
 package com.pribevan.mars;
 
@@ -32,27 +32,45 @@
 // Job 13 (111, 121) and the binding screen (122): a guest's user centre and the screens its menus open.
 public class UserCenterTest extends ScreenTestBase
 {
-	@Test
-	public void UserCenterOpensItsMenus()
+	// Logs in as a guest and opens the user centre, returning the player id its screens should show.
+	private String OpenGuestUserCenter()
 	{
 		GuestLogin();
 		String id = LoginMgr.Instance().GetPlayerID();
 		MarsPlatform.OpenUserCenterPanel();
 		AwaitFrame(UserCenterFrameView.class);
+		return id;
+	}
+
+	@Test
+	public void UserCenterShowsTheGuestAccount()
+	{
+		String id = OpenGuestUserCenter();
 		assertEquals(id, Text("textAccountValue"));
 		assertEquals(activity.getString(R.string.text_guest), Text("textUserName"));
 		assertEquals(View.VISIBLE, Find("textWarningBar").getVisibility());
 		assertSame(appIcon, ((ImageView) Find("imgAppIcon")).getDrawable());
+		// the settings' menu: bind, account management, news, customer service, FAQ
+		assertEquals(activity.getString(R.string.title_question_and_answer), ItemText(4, "textItemName"));
+	}
+
+	@Test
+	public void CopyButtonPutsTheAccountOnTheClipboard()
+	{
+		String id = OpenGuestUserCenter();
 		Click("btnCopyAccount");
 		// The copy button must put the player id in the first item of the primary clip;
 		// getPrimaryClip returns null when nothing was copied, so that case fails with an
 		// exception.
 		assertEquals(id, ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
-		// the settings' menu: bind, account management, news, customer service, FAQ
-		assertEquals(activity.getString(R.string.title_question_and_answer), ItemText(4, "textItemName"));
+	}
 
-		// Menu indices follow the order listed above: item 1 opens account management and item 0
-		// the binding screen.
+	// Menu indices follow the order of the settings' menu (bind, account management, news,
+	// customer service, FAQ): item 1 opens account management and item 0 the binding screen.
+	@Test
+	public void AccountManagementOpensTheMainFrameAndComesBack()
+	{
+		OpenGuestUserCenter();
 		Item(1).performClick();
 		AwaitFrame(AccountManagementFrameView.class);
 		assertEquals(activity.getString(R.string.title_phone_vertify), ItemText(1, "textItemName"));
@@ -61,10 +79,25 @@
 		AwaitFrame(MainFrameView.class);
 		Click("btnTitleBarBack");
 		AwaitFrame(AccountManagementFrameView.class);
+		// The rule is switched on only for the step back to the user centre and then restored, so
+		// the other tests here, which JUnit may run in any order, do not inherit it.
+		boolean promoReviewRule = MarsDefine.ENABLE_ANOTHER_PROMO_REVIEW_RULE;
 		MarsDefine.ENABLE_ANOTHER_PROMO_REVIEW_RULE = true;
-		PressBack();
-		AwaitFrame(UserCenterFrameView.class);
+		try
+		{
+			PressBack();
+			AwaitFrame(UserCenterFrameView.class);
+		}
+		finally
+		{
+			MarsDefine.ENABLE_ANOTHER_PROMO_REVIEW_RULE = promoReviewRule;
+		}
+	}
 
+	@Test
+	public void BindingScreenClosesAndReopensDirectly()
+	{
+		String id = OpenGuestUserCenter();
 		Item(0).performClick();
 		AwaitFrame(AccountBindingFrameView.class);
 		assertEquals(activity.getString(R.string.platform_text_fb), ItemText(0, "textItemName"));
